The read-aloud tests cover a single scenario: one fixed article, read once, with a one-sentence paragraph. Everything is wired into one helper, so nothing else can be checked. We do not check how text with several paragraphs is turned into speech. We do not check whether the page's read-aloud button works again after the voice bar has been closed. We do not check whether reading a second article replaces the first one's text and title on the bar. These are the ways people actually use the feature, and a regression in any of them would pass unnoticed. The suite should cover all three.

Today every scenario goes through `readAloud()`, which does all of the following in one block:
- puts the bridge article into the CMS stub under "common:3",
- opens it from home with content id "101" and waits for the web view to load,
- taps `cloudjs://readContentController?params={"op":1}` and checks that the page is asked for `javascript:MediaClient.getContent(`,
- hands "<p>The bridge opened at noon.</p>" to `getContent`,
- starts the `VoiceReadService` from the next started service intent,
- asserts that `VoiceReadService.content` is "Thebridgeopenedatnoon." and that the voice bar is visible with the title "River bridge opens to traffic".

The id, title, handed-over text, expected speech and expected title are all literals inside the helper. Opening an article and asking it to be read are fused into one step. The two existing tests both start from exactly this state.

That leaves three real gaps.

The first is the conversion from page text to speech. It is exercised by one input that has a single paragraph. The expected value shows that tags and spaces are dropped. Nothing shows what happens when the page hands over more than one element, which is the normal case for a real article.

The second is the close test. It ends with the bar invisible and `playing` false, but nothing asks the page for a new reading afterwards. A close that leaves the service or the bar in a state that ignores the next request would pass.

The third is that no test reads a second article. So nothing shows that the content and the bar's title follow the newest request rather than the first one.

To write those cases without copying twenty lines three times, I split the helper along the line where it already changes subject. `openArticle(id, title, text)` puts an article whose body is `<p id='content_size'>text</p>`, opens it from home with the same id and title, waits for `getLastLoadDataWithBaseURL()` and finishes the load. `startReading(article, pageText, spoken, title)` looks up the web view again, taps the read-aloud link, checks the `getContent` call, hands over `pageText`, runs the started service, and asserts `spoken` and `title` on the service and the voice bar.

`readAloud()` stays as a two-line composition returning the activity, so both existing tests keep their exact checks. The bridge title is used by `readAloud` and by the new close-then-read test, so it becomes a constant, `BRIDGE_TITLE`, holding the same string. None of the existing assertions is loosened. The literals simply become parameters and are passed the very values they had.

I prefer this split to adding parameters to `readAloud` itself. The close-then-read case needs the second half without the first, because the article is already open. Building it the other way round, with one big helper and a flag, would hide which step each test exercises.

New case one: an article whose page hands over "<p>Trains resume.</p><p>Buses follow.</p>". Under the current lines this input is simply never tried. Under the new lines the expected speech is "Trainsresume.Busesfollow.". That is what the bridge example implies: "<p>The bridge opened at noon.</p>" gives "Thebridgeopenedatnoon.", with tags and whitespace dropped and the period kept. It is probably the same stripping applied across paragraph boundaries. The value deliberately avoids newlines and entities, whose handling is not pinned by anything in the file.

New case two: read the bridge article, close the bar, wait the same 1500 ms the close test uses, and confirm the bar is invisible. Then run `startReading` again on the same activity. This relies on `getNextStartedService` returning the second start, since the first was already consumed inside `readAloud`. It also relies on the last loaded URL again starting with `javascript:MediaClient.getContent(` after the second tap, which is probably so because the tap asks the page again. The bar has to come back visible with the bridge title.

New case three: read the bridge article, then open a second article, id "102" titled "Market hall reopens", and read it. The service must then hold "Thehallreopenedtoday." and the second activity's voice bar must show the new title. Opening from home a second time creates a fresh article activity, and its own shadow supplies the started service intent. The static `VoiceReadService.content` is overwritten by the second `startCommand`, so the assertion really distinguishes the two texts.

There are a few edge cases. The `@Before` that clears `currentItem` still runs before each new test, so `currentItem` does not leak from earlier tests. Within one test, though, the second article deliberately starts while the first one's state is still present, which is exactly the situation being pinned. `Cms.put` under "common:3" is overwritten per call, so the second article's body replaces the first's before it is opened.

The first test's comment about the engine completing is still true, because that test's body is untouched. The helper's javadoc now says it opens the bridge article specifically. The two new helpers get their own short javadoc in the file's style. No new imports are needed: the new code only calls what the helper already called.

@@ -32,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
+    private static final String BRIDGE_TITLE = "River bridge opens to traffic";
+
     @BeforeClass
     public static void server() {
         Cms.putAll(new File("stubs/cms-data"));
@@ -52,6 +54,14 @@
         Cms.await(() -> article.getString(R.string.text_icon_pause2).contentEquals(button.getText()));
     }
 
+    /** A page handing over several paragraphs is spoken as one text, without its markup and spaces. */
+    @Test
+    public void severalParagraphsAreReadAsOneText() {
+        Activity article = openArticle("102", "Trains run again after the storm", "Trains resume. Buses follow.");
+        startReading(article, "<p>Trains resume.</p><p>Buses follow.</p>", "Trainsresume.Busesfollow.",
+                "Trains run again after the storm");
+    }
+
     /** The voice bar's close button folds the bar away, stops the reading and hides the bar. */
     @Test
     public void closeOnTheVoiceBarStopsReading() {
@@ -63,28 +73,61 @@
         assertEquals(View.INVISIBLE, voiceBar.getVisibility());
     }
 
-    /** Opens the article from home and has it read aloud; the voice bar shows the article. */
+    /** After the bar is closed, the page's read-aloud button starts the reading again and brings the bar back. */
+    @Test
+    public void readingStartsAgainAfterTheVoiceBarIsClosed() {
+        Activity article = readAloud();
+        View voiceBar = article.findViewById(R.id.audio_voice_control_view);
+        voiceBar.findViewById(R.id.audio_voice_clear).performClick();
+        Page.idleFor(1500);
+        assertEquals(View.INVISIBLE, voiceBar.getVisibility());
+        startReading(article, "<p>The bridge opened at noon.</p>", "Thebridgeopenedatnoon.", BRIDGE_TITLE);
+    }
+
+    /** Reading a second article replaces the first one's text in the service and its title on the voice bar. */
+    @Test
+    public void anotherArticleReplacesTheOneBeingRead() {
+        readAloud();
+        Activity second = openArticle("102", "Market hall reopens", "The hall reopened today.");
+        startReading(second, "<p>The hall reopened today.</p>", "Thehallreopenedtoday.", "Market hall reopens");
+    }
+
+    /** Opens the bridge article from home and has it read aloud; the voice bar shows the article. */
     private static Activity readAloud() {
-        Cms.put("article", "common:3", "{\"contentid\":\"101\",\"title\":\"River bridge opens to traffic\","
-                + "\"content\":\"<html><body><p id='content_size'>The bridge opened at noon.</p></body></html>\"}");
-        Activity article = Page.openFromHome("[{\"contentid\":\"101\",\"appid\":1,\"title\":\"River bridge opens to traffic\"}]", 0);
+        Activity article = openArticle("101", BRIDGE_TITLE, "The bridge opened at noon.");
+        startReading(article, "<p>The bridge opened at noon.</p>", "Thebridgeopenedatnoon.", BRIDGE_TITLE);
+        return article;
+    }
+
+    /** Opens an article with the given id, title and paragraph from home and lets its page finish loading. */
+    private static Activity openArticle(String id, String title, String text) {
+        Cms.put("article", "common:3", "{\"contentid\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"<html><body><p id='content_size'>" + text + "</p></body></html>\"}");
+        Activity article = Page.openFromHome("[{\"contentid\":\"" + id + "\",\"appid\":1,\"title\":\"" + title + "\"}]", 0);
         ArticleWebView web = article.findViewById(R.id.newsdetail_webview);
         Cms.await(() -> Page.engine(web).getLastLoadDataWithBaseURL() != null);
         Page.finishLoad(web);
+        return article;
+    }
 
+    /**
+     * Taps the page's read-aloud button, hands pageText to the app and runs the started VoiceReadService;
+     * the service must speak the spoken text and the voice bar must show the title.
+     */
+    private static void startReading(Activity article, String pageText, String spoken, String title) {
+        ArticleWebView web = article.findViewById(R.id.newsdetail_webview);
         // the page's read-aloud button, then the page hands its text to the app's script interface
         assertTrue(Page.tapLink(web, "cloudjs://readContentController?params={\"op\":1}"));
         assertTrue(Page.engine(web).getLastLoadedUrl().startsWith("javascript:MediaClient.getContent("));
-        ((DetailNewsItemFiveActivity) Page.script(web, "MediaClient")).getContent("<p>The bridge opened at noon.</p>");
+        ((DetailNewsItemFiveActivity) Page.script(web, "MediaClient")).getContent(pageText);
 
         Intent started = shadowOf(article).getNextStartedService();
         assertEquals(VoiceReadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(VoiceReadService.class, started).create().startCommand(0, 1);
-        assertEquals("Thebridgeopenedatnoon.", VoiceReadService.content);
+        assertEquals(spoken, VoiceReadService.content);
 
         View voiceBar = article.findViewById(R.id.audio_voice_control_view);
         assertEquals(View.VISIBLE, voiceBar.getVisibility());
-        assertEquals("River bridge opens to traffic", ((TextView) voiceBar.findViewById(R.id.audio_voice_title)).getText().toString());
-        return article;
+        assertEquals(title, ((TextView) voiceBar.findViewById(R.id.audio_voice_title)).getText().toString());
     }
 }
